The scanner opens the back camera but never chooses a preview size, so the driver's default is used whatever the shape of the view the preview fills. On many devices that default is a 4:3 size, which gets stretched across a tall or wide view. The user sees a distorted image, and the frames handed to the decoder are either small or needlessly large. When the camera opens, it should pick the supported preview size whose shape best matches the preview view, within a resolution range that is good for decoding. If the view has no size yet, the default should stay.

Today openDriver opens the camera if needed and reads its parameters. It switches to continuous-picture focus when the camera supports it, calling setParameters right away in that case, and then attaches the surface holder. Nothing there touches the preview size, so the camera keeps whatever size the driver reports as its default. The preview surface is stretched to the container view, and getFramingRect centres its square in that same container. The picture the user lines up inside the square is therefore only undistorted when the default preview shape happens to match the container's shape.

The frames matter as much as the picture. requestPreviewFrame reads getPreviewSize from the camera for every frame and passes width and height on with the NV21 data. buildLuminanceSource then wraps the whole frame. The decoder works on exactly the size the camera happens to be set to. A small default such as 640x480 on a modern phone gives fewer pixels per bar than the hardware could deliver. A very large size would make every decode pass slow. Choosing the size ourselves fixes both problems with one decision, and it belongs in this class because only it holds both the camera and the container view.

The approach is to walk getSupportedPreviewSizes, skip sizes below a minimum and above a maximum pixel count, and keep the one whose long-to-short side ratio is closest to the container's. When two sizes have the same ratio, the larger one wins. I compare long side to short side rather than width to height. Camera preview sizes are always reported landscape, while the container may be portrait. Nothing in this class sets a display orientation, so comparing orientation-free shapes is the only honest comparison. I set the bounds to 480x320 and 1920x1080 pixels and keep them as named constants so the intent is readable. The upper bound is inclusive, because the loop skips only sizes strictly above it, so a 1920x1080 size still qualifies.

An alternative the code itself suggests is to leave the size alone and fix the distortion by cropping in getFramingRect or buildLuminanceSource. That would not change what the user sees, which is the visible part of the problem. It would also tie the crop to assumptions about how the surface is scaled. Another alternative is to let callers pass in a desired size. The one caller that opens the driver only has a SurfaceHolder and the view, and the view is already given to the constructor, so the manager can decide alone without any caller change.

The container can have no size when openDriver runs. getFramingRect already treats a zero width or height, or a null container, as "not ready", and the new selection follows the same rule. In that case it returns nothing and the default size stays, which is exactly today's behaviour. The same happens when the camera reports no supported sizes or none falls inside the pixel range. It also happens when the best size is already the current one. That last case avoids a pointless setParameters call.

openDriver can be called while a camera is already open, because the camera == null check lets it re-enter. Changing the preview size while the preview runs is rejected by the camera, so the size is only chosen when previewing is false. The focus-mode branch keeps working even in that case.

To avoid two setParameters round trips, the focus and size changes now both go into the same Parameters object, and a changed flag records whether either was made. setParameters is then called once, and only when something actually changed. When the focus mode is unsupported and the size needs no change, the camera sees no setParameters call, the same as today.

As an example, take a container of 1080x1920 in portrait, so its ratio is 1920/1080, about 1.778. Say the camera offers 640x480, 1280x720, 1920x1080 and 3840x2160, with a default of 640x480. Today the preview stays at 640x480, a ratio of 1.333, stretched into a 1.778 view, and the decoder receives 640x480 frames. With the new selection, 3840x2160 is skipped because 8294400 pixels exceeds 2073600. 640x480 has 307200 pixels, which is above the 153600 minimum, but its distortion is about 0.444. 1280x720 and 1920x1080 both have a distortion of 0, since 1280/720 and 1920/1080 compute to the same double. The tie goes to the larger one, so the preview becomes 1920x1080 and requestPreviewFrame reports width 1920 and height 1080.

A second example is a container of 1200x900, ratio 1.333, with the same camera. 640x480 matches exactly and is already current, so nothing is set and the preview stays at 640x480. This shows that an already-fitting default is left untouched.

Callers do not need to change. The dialog fragment still constructs the manager with the activity and its view and calls openDriver with the surface holder. The capture handler still gets width and height with each frame and passes them to buildLuminanceSource. The only thing a caller can notice is that those dimensions now follow the chosen size. The decode path probably does not depend on a particular frame size, because it takes the dimensions from each message rather than assuming them, but that still has to be checked. The viewfinder's framing square is unchanged because getFramingRect is not touched.

The class comment and openDriver's comment currently describe only opening the camera on the surface. They need to say that the preview size is fitted to the view, so they do not go stale.

A test should pin down the selection rule against a fake list of sizes. It should check that the tie goes to the larger size and that out-of-range sizes are skipped even when they match perfectly. It should check that a portrait container matches landscape sizes of the same shape, and that a zero-sized or null container leaves the parameters untouched. It should also confirm that a second openDriver call during preview does not try to change the size.

@@ -13,11 +13,16 @@
 import java.util.List;
 
 /**
- * The back camera of a barcode scan: opens it on a preview surface, hands preview frames to the
- * decoder and switches the torch.
+ * The back camera of a barcode scan: opens it on a preview surface in the preview size that best
+ * fits the shape of the preview view, hands preview frames to the decoder and switches the torch.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+
+    /** fewest pixels a preview frame may have to still be worth decoding */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** most pixels a preview frame may have before decoding it gets slow */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     /** the view the preview fills; the framing rectangle is centred in it */
     private final View container;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Opens the camera and shows its preview on holder's surface.
+     * Opens the camera and shows its preview on holder's surface. Unless the preview is already
+     * running, the preview size is set to the supported one that best fits the preview view.
      *
      * @throws IOException when there is no camera or the surface can't be used
      */
@@ -46,9 +52,20 @@
             camera = opened;
         }
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (!previewing) {
+            Camera.Size best = findBestPreviewSize(parameters);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                changed = true;
+            }
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         camera.setPreviewDisplay(holder);
@@ -124,9 +141,54 @@
     }
 
     /**
+     * @return the supported preview size of at least MIN_PREVIEW_PIXELS and at most
+     *         MAX_PREVIEW_PIXELS whose shape comes closest to the preview view's, the larger one
+     *         on a tie; null when the view has no size yet, no size qualifies or the best one is
+     *         already set
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        if (container == null || container.getWidth() == 0 || container.getHeight() == 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double viewRatio = longToShort(container.getWidth(), container.getHeight());
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distortion = Math.abs(longToShort(size.width, size.height) - viewRatio);
+            if (distortion < bestDistortion || (distortion == bestDistortion && pixels > bestPixels)) {
+                best = size;
+                bestDistortion = distortion;
+                bestPixels = pixels;
+            }
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (best == null || (current != null && current.width == best.width && current.height == best.height)) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
      * @return the luminance (Y plane) of a whole NV21 preview frame
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /**
+     * @return the ratio of the longer side to the shorter, so that portrait and landscape shapes
+     *         compare alike
+     */
+    private static double longToShort(int a, int b) {
+        return (double) Math.max(a, b) / Math.min(a, b);
+    }
 }
